When the memory model database was written by a newer schema, for example after a rollback, opening it runs onDowngrade with newVersion equal to this build's version. None of the drop blocks apply to that target, so the file is kept as it is, with tables and triggers this build does not know about. There is also no way to ask for a clean start in that case. I want an opt-in setting on the helper that, when a newer file is met, discards its schema and rebuilds it exactly as a fresh install would. Existing callers should behave as they do today.

The helper overrides onDowngrade with a chain of checks on newVersion. Each check drops what a schema version introduced, so a lower target runs more blocks. SQLiteOpenHelper always passes its own version as newVersion, and here that version is DATABASE_VERSION. The blocks stop at newVersion < 11, so in this build none of them can ever run. Say a file was written at version 13, with an extra table and perhaps a changed column. Opening it today gives onDowngrade(db, 13, 12): it logs "Downgrading memory model DB from version 13 to 12" and returns with the file unchanged. The version is then stamped 12 over a schema that is not version 12. Because the class overrides onDowngrade, the platform's default behaviour of failing on a downgrade is lost too. The result is a silent mismatch.

The per-version drop blocks cannot fix this, because they only describe versions that already exist. A newer schema is unknown to this code by definition. The reliable answer is to empty the file and build the current schema from scratch. That throws data away, which is why I want it opt-in and not the new default. MayaMemoryModelProvider builds the helper with new DataBaseHelper(context), and that call has to keep today's behaviour. So the one-argument constructor delegates with the setting off. A second constructor takes a boolean recreateOnDowngrade, and its value is kept in a final field, mRecreateOnDowngrade.

I also considered reaching the same outcome by deleting the file through context.deleteDatabase, as the user-build path in getWritableDatabase(Context) already does. That doesn't work inside onDowngrade. The helper is in the middle of opening the file and has a transaction open on it, so deleting it underneath is wrong. The file must be rebuilt in place, on the SQLiteDatabase the callback receives. It also doesn't work to call the existing dropTable methods of each table class. The tables built with new SequenceEventTable(), LocationSequenceTable and LocationTransitionTable are never dropped anywhere in this class, so I have no drop call for them. Those class-based drops could also never reach objects that only a newer schema created, and those are exactly the objects that matter here.

So the teardown reads what is actually in the file. A new private method, dropAllSchemaObjects, runs one query against sqlite_master for type and name. It leaves out names matching 'sqlite_%' and the android_metadata table, which the platform keeps for the locale and must survive. The rows are sorted into three lists: triggers, views and tables. Index rows are ignored, because an index goes away with its table. The cursor is closed in a finally block before any DROP runs, so the statements never run while the query is still open.

Order and idempotence need care. Triggers are dropped first, then views, then tables. Every statement uses IF EXISTS, so a trigger that already went away with its table can't cause an error. Names come from the file itself, so they are quoted through a small quoteIdentifier helper that doubles any embedded double quote and wraps the name in double quotes. This keeps an unusual name from breaking the statement.

With that method in place, onDowngrade checks mRecreateOnDowngrade right after its existing log line. When the setting is on, it logs that it is recreating at newVersion, calls dropAllSchemaObjects and then createTables, and returns. The file ends up exactly as onCreate would leave it. That includes the ContextTable and AppUsageTable triggers and ActivityTimeLineTable, and it excludes EnabledPredictions and PredictionSubscribers, which createTables doesn't build. When the setting is off, control falls through to the unchanged chain of newVersion checks.

Transactions are already handled. SQLiteOpenHelper calls onDowngrade inside its own transaction and sets the version only after the callback returns. createTables opens a nested transaction, which Android supports. If any create throws, the outer transaction rolls back too, so the drops are undone and the file is not half-emptied. The open then fails the way it would for any other schema error.

Here are the two example runs under the new code. With new DataBaseHelper(context) and a version 13 file, the field is false. onDowngrade logs the same line as today, none of the blocks fire because 12 is not below 11, and the file is kept. That is identical to the present behaviour. With new DataBaseHelper(context, true) and the same file, onDowngrade logs the downgrade line and then "Recreating memory model DB at version 12". It drops every trigger, view and table, including the unknown one from version 13, then creates the twelve tables and two trigger sets from createTables. The helper then stamps the file 12.

Foreign keys are one possible pitfall. If constraints were enforced, dropping a referenced table could fail. This helper doesn't enable foreign key constraints through the open helper, so the platform default of off probably applies. If a table class ever turns them on, the drop order would need checking.

A fresh install never reaches onDowngrade, and neither does an upgrade, so onCreate and onUpgrade keep their current paths. The user-build recovery in getWritableDatabase(Context) is separate and stays as it is. It covers a file that cannot be opened at all, while the new setting covers a file that opens fine but carries a newer schema.

Some comments have to change with this. The class header says a newer file goes through onDowngrade's cumulative checks, so it gains a sentence about the opt-in rebuild. The onDowngrade comment now states that newVersion is always DATABASE_VERSION in this build, so the blocks never run for a newer file unless the rebuild is requested. The DATABASE_VERSION comment, which asks for an oldVersion block and a newVersion block on every bump, stays accurate. The rebuild path follows any future bump automatically, because it reuses createTables.

A test could open a file at version 12, add an extra table, a trigger and a view by hand, and set the user version to 13. It would then open the file through a helper built with true. The test should assert four things: sqlite_master holds exactly the objects a fresh onCreate would produce, android_metadata survives, the user version is 12, and the extra table is gone. A second case with the one-argument constructor should assert that the extra table is still present, which pins the default. A third case can give an object a name containing a double quote and check that the teardown still removes it.

The new imports are android.database.Cursor for the query, and java.util.ArrayList and java.util.List for the name lists. No existing public name changes, and the provider's construction call compiles and behaves as before.

@@ -2,12 +2,14 @@
  * Creates and versions the SQLite file behind the memory model provider. A new file goes through
  * onCreate, which builds all its tables and triggers in one transaction. A file at an older or
  * newer version goes through onUpgrade or onDowngrade, whose cumulative version checks add or
- * remove what each schema version introduced. The Context overload of getWritableDatabase adds a
- * recovery path for user builds.
+ * remove what each schema version introduced. A helper built with recreateOnDowngrade set instead
+ * empties a file written by a newer schema and rebuilds it exactly as onCreate would. The Context
+ * overload of getWritableDatabase adds a recovery path for user builds.
  */
 package com.motorola.mya.memorymodel.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +32,9 @@
 import com.motorola.mya.memorymodel.provider.tables.SequenceEventTable;
 import com.motorola.mya.memorymodel.provider.tables.TimeLineTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -43,8 +48,23 @@
 
     static final boolean DEBUG = true;
 
+    /**
+     * When true, onDowngrade discards every trigger, view and table in the file and rebuilds the
+     * current schema with createTables instead of running the per-version drop blocks.
+     */
+    private final boolean mRecreateOnDowngrade;
+
     public DataBaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param recreateOnDowngrade true to rebuild the file from scratch whenever the stored version
+     *                            is newer than DATABASE_VERSION; all stored data is lost then.
+     */
+    public DataBaseHelper(Context context, boolean recreateOnDowngrade) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        mRecreateOnDowngrade = recreateOnDowngrade;
     }
 
     /**
@@ -78,6 +98,48 @@
     }
 
     /**
+     * Drops every trigger, view and table recorded in sqlite_master, leaving only SQLite's own
+     * tables and android_metadata. Names are read from the file rather than from the table classes,
+     * so objects created by a newer schema that this build does not know about are removed too.
+     * Triggers go first and tables last; IF EXISTS covers triggers already removed with a table.
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase sqLiteDatabase) {
+        List<String> triggers = new ArrayList<>();
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if ("trigger".equals(type)) {
+                    triggers.add(name);
+                } else if ("view".equals(type)) {
+                    views.add(name);
+                } else if ("table".equals(type)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : triggers) {
+            sqLiteDatabase.execSQL("DROP TRIGGER IF EXISTS " + quoteIdentifier(name));
+        }
+        for (String name : views) {
+            sqLiteDatabase.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(name));
+        }
+        for (String name : tables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(name));
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * On user builds a file that cannot be opened is deleted and null is returned, so callers must
      * handle null; the next open finds no file and runs onCreate. On other builds the exception
      * propagates. The provider calls the no-argument getWritableDatabase, which skips this path.
@@ -110,10 +172,19 @@
      * The checks work on the target version, and a lower target runs more blocks. For example,
      * going from 12 to 9 runs only the < 10 and < 11 blocks, dropping the two trigger sets and
      * ActivityTimeLineTable.
+     * SQLiteOpenHelper passes DATABASE_VERSION as newVersion, so for a file written by a newer
+     * schema none of the blocks below run and its extra objects stay. With recreateOnDowngrade set,
+     * the file is instead emptied and rebuilt by createTables, so it matches onCreate exactly.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         CEUtils.logD(TAG, "Downgrading memory model DB from version " + oldVersion + " to " + newVersion);
+        if (mRecreateOnDowngrade) {
+            CEUtils.logD(TAG, "Recreating memory model DB at version " + newVersion);
+            dropAllSchemaObjects(db);
+            createTables(db);
+            return;
+        }
         if (newVersion < 2) {
             BtDeviceTable.dropTable(db);
             BtTimelineTable.dropTable(db);
